The tests that combine a where clause with order by and limit do not show that the where clause works. Both keep elements greater than 2 and then take the three largest, so the one element the filter rejects could never reach the result. A filter that let everything through would still pass. The expected results should depend on the where clause, for the list as well as for the keyed table. Filtering without any later clause should also be checked, including that the remaining elements keep their source order.

The helper whereOrderLimit adds a filter, then an order by x descending, then a limit of three. Both tests that use it pass the same predicate, x(f) > 2, and the helper's comment repeats that predicate as if it were fixed. The input is 5, 3, 8, 1, 9, 4, so the predicate rejects only the 1. The 1 is also the smallest element, and a descending sort with a limit of three cuts it whatever the filter does.

With the values worked through, the gap is plain. With the filter working, 5, 3, 8, 9, 4 go into the sort, and the first three are 9, 8, 5, which the list test sees as 90, 80, 50. With a filter that accepts everything, all six go in, the first three are again 9, 8, 5, and every assertion still holds. The table test has the same hole, because it looks for the keys 9, 8 and 5. Neither test can tell a working where from one that does nothing, although the list test carries where in its name.

The remedy is to have each predicate reject something that would otherwise be among the three largest. For the list I use x(f) < 9. That leaves 5, 3, 8, 1, 4, and the sorted and limited result is 8, 5, 4, so the assertions become 80, 50, 40. A filter that passes everything now yields 90 first and fails at once. One that rejects everything fails the size check of three that already stands above those assertions.

For the table I use x(f) != 8, which takes out the middle of the unfiltered top three and leaves 9, 5 and 4. An ignored filter would put 8 in the table in place of 4, and the check for key 4 would fail. I could give both tests the same predicate, but the helper takes it as a parameter, and two different ones make that parameter earn its place. I also split the joined key condition into one assertion per key, so that a failure points at the missing key through its line and not at a whole conjunction.

The new inputs must not weaken what the tests say about the other clauses. In the list test, dropping the order by would give 5, 3, 8 from the filtered source, and limiting before sorting would give 8, 5, 3; both differ from 8, 5, 4. Dropping the limit would leave five elements and break the size check. In the table test, limiting before sorting would keep 5, 3 and 1, so key 4 would be absent there too. The number of checked elements and keys is unchanged.

The old predicate is still a sensible one; it is just hidden behind a sort and a limit that swallow its effect. I keep it in a test of its own, where the filter is followed only by the select. There the expected list is 5, 3, 8, 9, 4, which pins two things: the 1 is gone from the middle of the input, and the rest stay in source order. An ignored filter would give six elements and fail on the size before any value is compared. The combined tests cannot say anything about source order, since they sort.

I considered lowering the limit or sorting ascending so that x(f) > 2 would matter in the combined tests. Ascending order would work, because the 1 would then come first, but it means changing the shared helper and losing the descending direction, probably the more telling case given that ascending is the usual default. Changing the predicates leaves the pipeline setup alone and touches only what is at fault.

The helper's comment also has to change, since it names a predicate that no caller of the helper passes any more. I make it say that the where is the caller's and why a predicate there must reject 9, 8 or 5. Without that remark, the next person to add a case could easily choose a harmless predicate again.

@@ -79,7 +79,10 @@
         helpers.addStreamFunction(strand, pipeline, function);
     }
 
-    /** where x > 2 order by x descending limit 3. */
+    /**
+     * The given where, then order by x descending limit 3. Without a where the result is 9, 8, 5:
+     * a predicate has to reject one of these, or the result does not show that it was applied.
+     */
     private static void whereOrderLimit(Strand strand, BObject p, Function<MapValue, Object> where) {
         add(strand, p, helpers.createFilterFunction(strand, fn(where)));
         add(strand, p, helpers.createOrderByFunction(strand, fn(f -> {
@@ -114,23 +117,42 @@
     void whereOrderByLimitIntoAList() {
         Object result = run(strand -> {
             BObject p = pipeline(strand);
-            whereOrderLimit(strand, p, f -> x(f) > 2);
+            whereOrderLimit(strand, p, f -> x(f) < 9);
             add(strand, p, select(strand, f -> x(f) * 10));
             StreamValue stream = helpers.getStreamFromPipeline(strand, p);
             return helpers.createArray(strand, stream, new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_INT)));
         });
         ArrayValue list = (ArrayValue) result;
         assertEquals(3, list.size());
-        assertEquals(90L, list.get(0));
-        assertEquals(80L, list.get(1));
-        assertEquals(50L, list.get(2));
+        // The where rejects 9, the largest; the limit then cuts 3 and 1.
+        assertEquals(80L, list.get(0));
+        assertEquals(50L, list.get(1));
+        assertEquals(40L, list.get(2));
+    }
+
+    @Test
+    void whereAloneKeepsTheSourceOrder() {
+        Object result = run(strand -> {
+            BObject p = pipeline(strand);
+            add(strand, p, helpers.createFilterFunction(strand, fn(f -> x(f) > 2)));
+            add(strand, p, select(strand, f -> x(f)));
+            return helpers.createArray(strand, helpers.getStreamFromPipeline(strand, p),
+                    new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_INT)));
+        });
+        // The source is 5, 3, 8, 1, 9, 4; only the 1 is rejected.
+        long[] expected = {5, 3, 8, 9, 4};
+        ArrayValue list = (ArrayValue) result;
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i));
+        }
     }
 
     @Test
     void selectIntoAKeyedTable() {
         Object result = run(strand -> {
             BObject p = pipeline(strand);
-            whereOrderLimit(strand, p, f -> x(f) > 2);
+            whereOrderLimit(strand, p, f -> x(f) != 8);
             add(strand, p, select(strand, f -> {
                 MapValue row = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA));
                 row.put(s("id"), x(f));
@@ -141,7 +163,10 @@
         });
         TableValueImpl<?, ?> table = (TableValueImpl<?, ?>) result;
         assertEquals(3, table.size());
-        assertTrue(table.containsKey(9L) && table.containsKey(8L) && table.containsKey(5L));
+        // The where rejects 8, so 4 moves up into the first three.
+        assertTrue(table.containsKey(9L));
+        assertTrue(table.containsKey(5L));
+        assertTrue(table.containsKey(4L));
     }
 
     @Test
